Opening a custom page in the pop always closes the page that is on top. If a custom page leads to another one, Back skips the first page and goes to whatever lay beneath it, so multi-step custom content cannot be built.

Callers should be able to ask for the current page to be kept, so that Back returns to it. When pages are kept, asking for a page that is already open further down should bring that page back and close those above it, not pile up a second copy. Existing Kotlin and Java callers must see no difference.

launchCustomFragment has one fixed policy today. If isFragmentDisplayed says the requested page is not shown, it builds a CustomInAppLandingFragment, calls popBackStack(context), and then hands the landing fragment to replaceFragment. The pop is unconditional, so whatever entry sits on top is gone before the new page arrives. For a set of independent pages that is sensible, because the stack never grows while the user hops between them. For a page that leads to a second page it is wrong, because the first page no longer exists when the user presses Back.

A concrete case shows this. Suppose the feed is showing and custom page A is open, so the back stack holds one entry. Launching custom page B pops A, which leaves zero entries, and then adds B, which makes one again. Back removes B and the user lands on the feed, although they came from A. No argument of launchCustomFragment can change that, since it takes only the context and the page info.

The wanted behaviour is a choice per launch, so I make it a parameter, keepCurrentPage, with false as its default. I prefer this to a setting on the navigator itself, because the same navigator may open both independent pages and follow-up pages. A separate launch method would repeat the activity check, the displayed check and the construction of the landing fragment. With the parameter, the difference comes down to whether popBackStack is called and whether an earlier page is looked up first.

The function already has callers that pass two arguments, probably some of them in Java, since DefaultBuzzPopToolbarHolder is a Java class that uses this navigator. That class calls launchSettings and launchInquiry, which keep their signatures. For launchCustomFragment I use @JvmOverloads, so the two-argument method still exists for Java and for code that is already compiled. The @Throws declaration stays, and it applies to the generated overload as well.

Keeping pages creates a problem that the fixed policy mostly avoids, namely cycles. If A opens B and B links to A again, a plain "do not pop" gives A, B, A, and each further round adds two more entries. Back then walks through all of them. The displayed check does not help here, because it only skips the launch when the page is already shown, and at that moment B is shown. So a keeping launch first has to find out whether the page is open further down.

To find a page in the stack, its entry needs an identity. At present replaceFragment calls addToBackStack(null), so every entry is anonymous. I let replaceFragment take a backStackName and pass it the class name of the page's own fragment. It has to be that class and not the landing fragment's, because every custom page is wrapped in the same CustomInAppLandingFragment and the names would all be equal. The class is also what the displayed check goes by, so both rules treat a page's class as its identity. The name compares exact classes, which is the simplest reliable key for a string. The parameter defaults to null, so a call that passes no name gets an anonymous entry as before.

All custom pages get a name, including those opened without keepCurrentPage. Otherwise a page opened in the ordinary way could not be found when a later keeping launch asks for it, which is exactly the A, B, A case when A was opened with the default. A name does not alter what a plain popBackStackImmediate() or the Back button does. The only observable difference for the default path is that the entry's name is the class name instead of null.

The lookup goes into returnToPage. It compares the entry names with the page name and, on a match, calls popBackStackImmediate(pageName, 0). The flag 0 leaves the named entry in place and removes only the entries above it. In the example with A and B open, a keeping launch of A takes the stack from two entries to one, with the original A on top and its state intact. A keeping launch of B over A finds no match, skips popBackStack and ends with two entries, so Back returns to A.

I do not rely on the return value of popBackStackImmediate alone to decide whether the page was found. It reports whether something was popped, so it is also false when the named entry is already on top. That situation is real: replaceFragment uses commit(), which is asynchronous, so a quick double tap can reach the second launch before the first transaction has run. Running executePendingTransactions() first and then checking the names covers this. The second tap finds the page, pops nothing, and no duplicate appears.

The default path keeps its order: the landing fragment is built, the top entry is popped synchronously, and then the new page is added. I deliberately do not apply the lookup there, because callers who do not ask for keeping should get the same stack as now. One consequence is that an ordinary launch on top of kept pages replaces only the topmost one and leaves the others beneath it. The KDoc should state this default plainly, and the header comment has to change too, since it says that one entry is always popped when the page is not already shown.

Tests should pin down the stack itself. With A open, a two-argument launch of B must leave one entry, and a keeping launch must leave two, with A on top again after one Back. From A and B, a keeping launch of A must leave one entry and show the same landing fragment instance as before. Two keeping launches of the same page, made without running pending transactions in between, must produce a single entry. Finally, a context that is not an AppCompatActivity must still raise IllegalAccessException, whichever value keepCurrentPage has.

@@ -3,7 +3,9 @@
  * hub in POP entry mode, or the inquiry page. Custom pages and settings need an AppCompatActivity
  * and otherwise throw IllegalAccessException. Both go through replaceFragment, which stacks the
  * fragment in feedContainer with a back-stack entry. A custom page is skipped if one of its class
- * is already shown; otherwise one back-stack entry is popped first.
+ * is already shown. Otherwise one back-stack entry is popped first, unless the caller keeps the
+ * current page: then the new page goes on top of it, or the stack returns to an earlier page of
+ * the same class.
  */
 package com.zenvitec.buzzbenefit.pop
 
@@ -21,7 +23,8 @@
 class BuzzPopNavigator {
     private fun replaceFragment(
         activity: AppCompatActivity,
-        fragment: Fragment
+        fragment: Fragment,
+        backStackName: String? = null
     ) {
         // Uses add rather than replace, so the fragment beneath stays attached; the back-stack
         // entry lets Back remove it, playing the last two animations.
@@ -34,7 +37,7 @@
             ).add(
                 PopR.id.feedContainer,
                 fragment
-            ).addToBackStack(null)
+            ).addToBackStack(backStackName)
                 .commit()
         }
     }
@@ -55,18 +58,39 @@
         }
     }
 
+    /**
+     * Shows a custom page, unless a page of its class is already shown.
+     *
+     * By default the page takes the place of the top back-stack entry. With [keepCurrentPage] that
+     * entry stays, so Back returns to it. If a page of the same class is already open further down,
+     * that page is shown again instead and the entries above it are closed.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    fun launchCustomFragment(context: Context, buzzPopCustomPageInfo: BuzzPopCustomPageInfo) {
+    fun launchCustomFragment(
+        context: Context,
+        buzzPopCustomPageInfo: BuzzPopCustomPageInfo,
+        keepCurrentPage: Boolean = false
+    ) {
         if (context is AppCompatActivity) {
             buzzPopCustomPageInfo.getFragment().let {
                 if (!isFragmentDisplayed(context, it)) {
+                    // Every landing page has the same class, so the entry is named after the
+                    // fragment inside it.
+                    val pageName = it.javaClass.name
+                    if (keepCurrentPage && returnToPage(context, pageName)) {
+                        return
+                    }
                     val landingFragment = CustomInAppLandingFragment.newInstance(buzzPopCustomPageInfo)
-                    // Pops synchronously, so the top entry is gone before the landing page is
-                    // added.
-                    popBackStack(context)
+                    if (!keepCurrentPage) {
+                        // Pops synchronously, so the top entry is gone before the landing page is
+                        // added.
+                        popBackStack(context)
+                    }
                     replaceFragment(
                         activity = context,
-                        fragment = landingFragment
+                        fragment = landingFragment,
+                        backStackName = pageName
                     )
                 }
             }
@@ -94,6 +118,28 @@
         }
     }
 
+    /**
+     * Makes the custom page that was opened under [pageName] the top entry again. Returns false and
+     * pops nothing if there is no such page.
+     */
+    private fun returnToPage(
+        activity: AppCompatActivity,
+        pageName: String
+    ): Boolean {
+        with(activity.supportFragmentManager) {
+            // A page that was only just committed is not in the back stack until this has run.
+            executePendingTransactions()
+            val isStacked = (0 until backStackEntryCount).any {
+                getBackStackEntryAt(it).name == pageName
+            }
+            if (isStacked) {
+                // Flag 0 keeps the named entry itself and pops only those above it.
+                popBackStackImmediate(pageName, 0)
+            }
+            return isStacked
+        }
+    }
+
     private fun popBackStack(activity: AppCompatActivity) {
         activity.supportFragmentManager.apply {
             popBackStackImmediate()
